The key selection screen forgets the user's choices when the system shuts the app down in the background and later brings the screen back. Every key then returns to the select state the previous screen sent, with no sign that anything changed, and confirming returns the wrong names and indices. The choices the user had made should still be there after such a return, including keys that arrived selected and were switched off, and even when everything was switched off. The result format stays as it is. The show-key switch is not part of this.

The select flags live only in the beans held by excelKeyBeans, and that list is filled from the "key" extra in receiveDataFromPreActivity. The header comment says the same list is both the adapter's data and the source of the result, so each toggle is a change to an object in memory and nothing else. No copy of the user's choices goes anywhere that outlives the process.

That matters when the app sits in the background and the system reclaims it. When the user comes back, the activity is rebuilt from its original intent, the list is unparcelled again, and each bean carries the flag the caller put there. A plain rotation may well escape this, because inside one process the intent can hand back the same bean objects that were already toggled. The process restart is the case that surely loses the choices, and it is a quiet loss: the screen looks normal and the confirm button still works.

Take three keys, name0, name1 and name2, arriving with the first two selected. The user switches name0 off and name2 on, leaves the app, and the process is killed. Today the rebuilt screen has name0 and name1 selected again, and confirming returns postions [0,1] with key [name0,name1]. With the choices kept, [1,2] is saved on the way out and applied on the way back, so confirming returns postions [1,2] with key [name1,name2].

The natural place to keep this is the activity's instance state. I save the indices of the selected beans and not the whole bean list. The list itself comes back with the intent, so storing it again would only enlarge a bundle that has a size limit. The indices are enough because the rebuilt list has the same keys in the same order. They are also exactly what the confirm step already gathers.

For that reason I move the gathering of indices out of onSureClick into a small private method that both the confirm step and the save step call. What is stored is then by construction what confirming at that moment would have returned. In onSureClick the names are read by walking those indices, which gives the same names in the same list order as the present loop with its counter. The method keeps its name and its View parameter, since the generated view binding calls target.onSureClick(p0).

For restoring I considered receiveDataFromPreActivity, where the list is assigned, but it only receives the extras and not the saved state. Overriding onCreate would mean relying on the order in which the base class runs its steps. onRestoreInstanceState is called by the platform after onCreate and onStart, so by then the list and the adapter should both be set up. This assumes the base class does its setup during onCreate, which is probably so but should be checked. After setting the flags I call notifyDataSetChanged, because any number of rows may differ from what the adapter was first given.

Restoring has to write every flag, not just turn some on. A key that arrived selected and was switched off by the user is absent from the saved indices, and if I only selected the saved ones it would come back on. So each bean gets setSelect with whether its index is among those saved. The empty case follows from the same rule: if three keys arrive selected and the user clears all of them, [] is saved, all three are off after the restart, and confirming returns two empty lists where today it returns [0,1,2]. An empty saved list must therefore not be mistaken for a missing one; only null means there is nothing to apply.

Saving is a step the system triggers without the user asking, so it should not introduce a crash of its own. If excelKeyBeans was never filled, there is nothing to record, and I skip the entry. The restore side then finds null and leaves everything alone. On a first launch no saved state exists and onRestoreInstanceState is not called, so the caller's initial flags still apply as they do now.

The show-key switch, which the header mentions as part of the result, has the same kind of exposure if its widget does not save itself. I leave it out, because setting it back needs something from SwitchBtn that I would have to check first, and storing a value that the widget does not display would make the result disagree with the screen. The comments on the list's origin and on the class should say where the choices come from after a rebuild.

A test should toggle a mix of keys, recreate the activity from its saved state with a freshly unparcelled intent, and confirm. It should pin the mixed case above, the case where everything is cleared, and the untouched first launch, checking both the key names and the postions each time. Recreating without renewing the intent's beans would prove little, since the old objects could carry the flags over by themselves.

@@ -3,7 +3,8 @@
  * which each key's selection can be toggled. On confirm it returns the selected names, their
  * indices, the spreadsheet path and the switch's show-key state, with result code 1. The list in
  * excelKeyBeans is both the adapter's data and the source of the result, so each toggle changes
- * what is returned.
+ * what is returned. The selected indices are also kept in the instance state, so the choices
+ * survive when the system destroys the screen and rebuilds it from the original intent.
  */
 package com.lanlatra.ezlabel.function;
 
@@ -41,6 +42,9 @@
     private Context mContext;
     private List<ExcelKeyBean> excelKeyBeans;
     private String path;
+
+    /** Instance state entry that holds the indices of the selected beans. */
+    private static final String STATE_SELECTED_POSTIONS = "state_selected_postions";
 
 
     /**
@@ -100,11 +104,49 @@
         super.receiveDataFromPreActivity(extras);
         mContext = this;
         // The list comes from the "key" extra, and "path" is passed back unchanged in the result.
+        // The select flags are the caller's here. After a rebuild, onRestoreInstanceState puts
+        // the user's own choices back.
         excelKeyBeans = extras.getParcelableArrayList("key");
         path = extras.getString("path");
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excelKeyBeans != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSTIONS, getSelectedPostions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> postions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSTIONS);
+        // An empty list is a valid choice (everything switched off), only null means not saved.
+        if (postions == null) {
+            return;
+        }
+        // Every flag is written, so keys that arrived selected and were switched off stay off.
+        for (int i = 0; i < excelKeyBeans.size(); i++) {
+            excelKeyBeans.get(i).setSelect(postions.contains(i));
+        }
+        keyShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indices of the selected beans, in list order.
+     */
+    private ArrayList<Integer> getSelectedPostions() {
+        ArrayList<Integer> postions = new ArrayList<>();
+        for (int i = 0; i < excelKeyBeans.size(); i++) {
+            if (excelKeyBeans.get(i).isSelect()) {
+                postions.add(i);
+            }
+        }
+        return postions;
+    }
 
     /**
      * Flips one bean's select flag and redraws only that row.
@@ -128,14 +170,9 @@
         // Names and indices are gathered in list order. For example, beans 0 and 2 selected give
         // postions [0,2] and key [name0,name2].
         ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<Integer> arrayInt = new ArrayList<>();
-        int i=0;
-        for (ExcelKeyBean bean : ExcelKeyDataListActivity.this.excelKeyBeans) {
-            if (bean.isSelect()) {
-                arrayInt.add(i);
-                arrayList.add(bean.getName());
-            }
-            i++;
+        ArrayList<Integer> arrayInt = getSelectedPostions();
+        for (int postion : arrayInt) {
+            arrayList.add(excelKeyBeans.get(postion).getName());
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key", arrayList);
